The electric enterprise list can only be browsed. Tapping a row always opens the enterprise detail screen. Other screens, such as forms that need the user to choose an enterprise, cannot reuse this list to let the user pick one. They would need their own copy of the paged list.

The list should support a selection mode that the opening screen requests through the fragment's arguments. In that mode, tapping a row returns the chosen enterprise's id and name to the host activity as its result and closes it. Without the request, row taps behave exactly as they do now.

Today the fragment has one click path. `onItemClick` drops taps that `ClickUtils.isFastDoubleClick()` judges too quick. It casts the tapped item to `ElectricProduct` and builds a `Bundle` holding the product's id and name as strings. It then routes to the detail activity through `RouterUtil.goToActivity`. Paging, loading and adapter filling belong to the base class and the presenter, so the tap handler is the only place that decides what a row means. That is why the list cannot be reused as a picker: the destination is fixed inside the handler.

A fragment already has a standard way to receive configuration from whoever creates it: its arguments bundle. The fragment is reached by route path, and the router probably hands extras supplied at navigation time to the fragment as its arguments. A host can then ask for selection mode with one boolean extra. I read the flag at tap time through a small `isPickMode()` helper rather than caching it in a field during a lifecycle callback. This avoids overriding lifecycle methods that the base fragment probably already uses. Reading a bundle on each tap costs nothing. A missing bundle or missing key reads as false, so every existing caller keeps today's behaviour.

For the result I use the host activity's own result mechanism, `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. An activity that starts the host with `startActivityForResult` gets the pick with no new interface. I considered a callback interface that the host activity must implement. It would force every host, even one only browsing, to be checked with `instanceof`, and it would add a type other screens must import. A listener passed from outside does not fit either, because the fragment is built by the router and not by hand.

The returned intent carries the id and name under the keys "id" and "name", the same keys the detail screen already receives. A caller that knows one of these screens reads the same keys. I expose the argument key and both result keys as public constants, so hosts do not copy string literals.

The existing detail navigation moves unchanged into `openDetail`. It builds the same bundle with the same keys and calls the same route path. The double-tap guard stays in front of both branches, which matters more in pick mode. A second quick tap could otherwise call `setResult` and `finish` twice while the activity is closing. `returnProduct` also returns early when `getActivity()` is null, in case a tap arrives after the fragment is detached. The comment in `onItemClick` describes only the detail screen, so I rewrite it to cover both outcomes. The class header comment gains a sentence about selection mode as well.

Take a tap on the first row, a product with id "12" and name "Substation A". With no arguments, the current lines route to "/service/activity/ElectricEnterpriseDetailActivity" with the bundle {id="12", name="Substation A"}. The new lines do exactly the same. With arguments {pickMode=true}, the current lines still open the detail screen. The new lines instead set the host's result to RESULT_OK with extras id="12" and name="Substation A" and finish the host. A bundle of {pickMode=false} behaves like no bundle.

Two new imports are needed: `android.app.Activity` for the result code and the host reference, and `android.content.Intent` for the result data. Both are platform classes. `getActivity()` on the support or androidx fragment returns a subclass of `Activity`, so assigning it to an `Activity` local compiles either way. Nothing in the presenter, contract or adapter changes, and `getAdapter`, `loadData` and `showList` keep their current behaviour.

A test should pin down three cases. Without arguments, a row tap still navigates to the detail route with both strings. With pick mode on, a tap sets RESULT_OK with the product's id and name and finishes the host without navigating. A second fast tap produces nothing further, because the click guard still applies.

@@ -2,10 +2,13 @@
  * Shows a paged list of ElectricProduct items and opens a detail screen for the tapped one. The
  * MVPListFragment base drives paging: loadData asks the presenter for the current page, and the
  * presenter answers through showList. showList then passes the items to setDataToAdapter, which
- * fills the adapter built by getAdapter.
+ * fills the adapter built by getAdapter. When opened with the pick-mode argument set, a tapped
+ * product is handed back to the host activity as its result instead of opening the detail screen.
  */
 package com.bravevex.zhhz.service.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 
 @Route(path = "/service/fragment/ElectricEnterpriseFragment")
 public class ElectricEnterpriseFragment extends MVPListFragment<ElectricEnterprisePresenter> implements ElectricEnterpriseContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    // Boolean argument: when true, a tapped product is returned to the host activity as its result.
+    public static final String ARG_PICK_MODE = "pickMode";
+    // Keys of the product extras in the result intent, matching those the detail screen receives.
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
 
     @Override
     protected ElectricEnterprisePresenter createPresenter() {
@@ -48,16 +57,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps that ClickUtils judges too close to the previous one are ignored, so a double tap
-        // does not open the detail screen twice. The detail activity receives the product's id and
-        // name as strings.
+        // does not open the detail screen twice or return a result twice. In pick mode the product
+        // goes back to the host activity; otherwise the detail screen opens.
         if (!ClickUtils.isFastDoubleClick()) {
             ElectricProduct product = (ElectricProduct) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", product.getId());
-            bundle.putString("name", product.getName());
-            RouterUtil.goToActivity("/service/activity/ElectricEnterpriseDetailActivity", bundle);
+            if (isPickMode()) {
+                returnProduct(product);
+            } else {
+                openDetail(product);
+            }
         }
 
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void openDetail(ElectricProduct product) {
+        // The detail activity receives the product's id and name as strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", product.getId());
+        bundle.putString("name", product.getName());
+        RouterUtil.goToActivity("/service/activity/ElectricEnterpriseDetailActivity", bundle);
+    }
+
+    private void returnProduct(ElectricProduct product) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, product.getId());
+        data.putExtra(RESULT_NAME, product.getName());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
